The shell helper in the report utilities can hang its caller forever. execShell waits for the shell to exit before it reads any output, and it never reads standard error, so a command that writes more than a pipe holds never exits. Nothing limits how long a command may run. readStreamToString stops at the first short read and decodes each chunk on its own, which can cut text short or garble multi-byte characters.

execShell should always return within about ten seconds and give null when the command takes longer. It should keep at most 256 KB of standard output and drop the rest. readStreamToString should read to the end of the stream and decode the text in one piece.

Today execShell starts `sh`, writes the command and a newline to its standard input and closes that stream. It then calls `p.waitFor()`, and only after that hands the buffered standard output to readStreamToString. Standard error is never touched. Its own comment says so: standard output is read only after the process exits, and standard error is not read at all.

That order is the root of the hang. While nobody reads, the shell's output sits in a pipe. A pipe holds only a limited amount, probably tens of kilobytes on the devices this runs on. Once the command fills it, the command blocks on its next write. It never exits, `waitFor` never returns, and the calling thread is stuck. Standard error behaves the same way, except that its pipe is never read at any point, so a command that writes a lot of errors stalls the same way. There is also no upper bound on waiting: a command that simply does not finish keeps the caller blocked for good. The only way out today is an interrupt, which the empty catch swallows.

readStreamToString has two weaknesses of its own. First, it breaks out of its loop as soon as a read returns fewer than 512 bytes. That is fine when the whole output already sits in the pipe, but on any live stream a short read only means no more data has arrived yet. Second, it builds a `new String` from each 512-byte chunk separately with the default charset. A multi-byte character that straddles a chunk boundary is therefore decoded as two broken halves.

Concretely, suppose a command prints 1000 ASCII bytes. Both versions return the same 1000 characters: the old loop reads 512 and then 488 and stops on the short read, and the new one reads to end of stream. Now suppose a three-byte character occupies bytes 511 to 513 of the output, and the default charset is UTF-8 as it normally is on Android. The old code ends the first chunk with one dangling byte and starts the second with two orphan bytes. That gives replacement characters where one real character should be. The new code collects all the bytes first and decodes once, so the character comes back intact. A command printing 300 KB blocks the old code indefinitely. The new code returns the first 262144 bytes, decoded, as soon as the shell exits.

The fix is to drain both output streams while the command runs, not after. I give each stream its own small daemon thread, StreamDrainer, which copies until end of stream. The standard-output drainer keeps at most SHELL_OUTPUT_LIMIT bytes (256 * 1024) and reads the rest without storing it. That way the pipe never fills, yet a runaway command cannot grow memory without bound. The standard-error drainer gets a null sink and limit 0, so it only keeps that pipe empty. This matches today's result, where stderr contributes nothing to the returned text. Both threads start before the command is written. The command text itself is tiny, so the order hardly matters for stdin, but starting the readers first means nothing can fill up unseen.

For the time limit, the obvious tool is `Process.waitFor(long, TimeUnit)`. That only exists from API 26, and nothing suggests this SDK requires that level; the file already branches on `Build.VERSION` for older releases elsewhere. So waitForExit polls `exitValue()` instead. It treats IllegalThreadStateException as still running and sleeps at most SHELL_POLL_INTERVAL_MS, or whatever time remains, between polls.

A single deadline, SHELL_TIMEOUT_MS after the start, covers three waits. The shell must exit, and both drainers must reach end of stream, before it passes. joinUntil passes only a positive remaining time to `join`, because `join(0)` would wait forever. It then reports `!isAlive()`. A thread that has already finished still counts as done after the deadline, and `isAlive` returning false gives the needed visibility of the collected bytes.

I considered merging standard error into standard output through ProcessBuilder. That would change what the helper returns, so I rejected it. Discarding stderr through a redirect is not available on Android's Java level. I also considered one thread that alternates between the two streams using `available()`. It is fiddlier and easier to get wrong than two blocking readers.

Interrupts now get handled deliberately. If the waiting thread is interrupted, waitForExit and joinUntil restore the interrupt flag and return false. execShell then returns null, which is what an interrupted `waitFor` produced before through the catch. The difference is that the caller's interrupt status survives.

On timeout, or on any exception, `out` stays null. The existing finally block still closes `bos` and `bis` and destroys the process, exactly as before. I only extend its comment. Destroying the shell lets the drainers see end of stream in the normal case. A child process of the shell might still hold a pipe open, though. That is why the drainer threads are daemons: a blocked one does not keep the app process alive. I also treat a standard-output drainer that failed on an IOException as a failure, since a half-read output is not a trustworthy answer. That extends the old rule that any exception reaching execShell's catch yields null.

readStreamToString keeps its public signature and its contract of returning whatever was gathered when an exception occurs. It now delegates to copyStream with an unlimited limit, collecting into a ByteArrayOutputStream, and decodes once through its `toString()`. That still uses the default charset, so plain ASCII output is byte-for-byte what it was. The one noticeable difference is that it now blocks until end of stream instead of returning on a short read, which is the point. Its comment and the header comment get updated to say this, and to say that shell commands are now bounded in time and in kept output. execShell's comments about reading only after exit would otherwise become false.

Nothing else in the file needs to change, and no caller signature changes. The detection helpers and preference helpers are untouched. The one new import is ByteArrayOutputStream. The new constants are private, and the helpers and the nested class are private too, so nothing leaks into the SDK's public surface.

Tests should pin down several behaviours. A command that prints well over 256 KB must return, and its result must have exactly 262144 characters when the output is ASCII. A command that writes heavily to stderr, such as a loop echoing to `>&2`, must return quickly with the stdout text only. `sleep 30` must return null after roughly ten seconds rather than thirty. readStreamToString must return the full text from a stream that deliberately delivers short reads, and must decode a multi-byte character placed across byte 512 correctly. Finally, interrupting the caller during a long command should give null with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Static helpers shared by the report SDK. A lazily created SharedPreferences store named
  * report_ad_counter holds the heartbeat time, the saved configs and one-shot event flags. The
  * other helpers check the process name, root, VPN, USB debugging, accessibility services and
- * system properties, and read streams and shell output. Each preference helper creates the store
+ * system properties, and read streams and shell output; shell commands run under a time limit and
+ * keep a bounded amount of output. Each preference helper creates the store
  * from FunReportSdk.config's context on first use, so FunReportSdk.config must be set before any
  * of them runs. The heartbeat is reported at most once per calendar day by comparing the stored
  * timestamp with the current time through isSameDay.
@@ -25,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +53,18 @@
 
     // 上报心跳时间戳 key
     private static final String KEY_HEARTBEAT_TIME = "key_heartbeat_trigger_time";
+    /**
+     * Longest time execShell waits for the shell to exit and for its output to be drained; after
+     * that it gives up, kills the shell and returns null.
+     */
+    private static final long SHELL_TIMEOUT_MS = 10 * 1000L;
+    // execShell 轮询进程退出状态的间隔
+    private static final long SHELL_POLL_INTERVAL_MS = 50L;
+    /**
+     * Upper bound on the bytes of standard output execShell keeps; anything beyond is read and
+     * dropped so the shell never blocks on a full pipe.
+     */
+    private static final int SHELL_OUTPUT_LIMIT = 256 * 1024;
     /**
      * Shared across the SDK and also written by InitConfigLoader; it stays null until the first
      * helper that needs it creates it.
@@ -253,28 +267,21 @@
 
     /**
      * 读取流中的文本
+     * <p>
+     * Reads until end of stream, so a short read in the middle no longer ends the text. The bytes
+     * are collected first and decoded once with the default charset, so a multi-byte character
+     * split across two reads stays intact. Any exception returns the text gathered so far.
      */
     public static String readStreamToString(BufferedInputStream in) {
-        int len;
-        byte[] buffer = new byte[512];
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         try {
-            // Stops at end of stream or at the first read shorter than the 512-byte buffer, so it
-            // returns what arrived up to that short read. Bytes are decoded with the default
-            // charset, and any exception returns the text gathered so far.
-            while ((len = in.read(buffer)) > 0) {
-                sb.append(new String(buffer, 0, len));
-
-                if (len < buffer.length) {
-                    break;
-                }
-            }
+            copyStream(in, bytes, Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return sb.toString();
+        return bytes.toString();
     }
 
     // 执行shell命令并返回结果
@@ -286,20 +293,34 @@
 
         try {
             // Runs a shell and feeds the command on its standard input; closing that stream after
-            // the newline ends the shell's input, so waitFor can return once the command finishes.
+            // the newline ends the shell's input, so the shell exits once the command finishes.
             p = Runtime.getRuntime().exec("sh");
 
             bos = new BufferedOutputStream(p.getOutputStream());
             bis = new BufferedInputStream(p.getInputStream());
+
+            // Both output streams are drained on their own threads while the command runs, so a
+            // command that writes more than a pipe holds, on either stream, cannot stall the shell
+            // and with it this call. Standard error is read only to keep its pipe empty.
+            ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+            StreamDrainer outDrainer = new StreamDrainer(bis, stdout, SHELL_OUTPUT_LIMIT, "report-shell-out");
+            StreamDrainer errDrainer = new StreamDrainer(p.getErrorStream(), null, 0, "report-shell-err");
+            outDrainer.start();
+            errDrainer.start();
+
             bos.write(cmd.getBytes());
             bos.write('\n');
             bos.flush();
             bos.close();
 
-            // Standard output is read only after the process exits, and standard error is not read
-            // at all. Any exception leaves out as null, and null is returned.
-            p.waitFor();
-            out = ReportUtils.readStreamToString(bis);
+            // The shell must exit and both readers must reach end of stream within
+            // SHELL_TIMEOUT_MS, otherwise out stays null. A failed read of standard output also
+            // leaves out as null, as does any exception, and null is returned.
+            long deadline = System.currentTimeMillis() + SHELL_TIMEOUT_MS;
+            if (waitForExit(p, deadline) && joinUntil(outDrainer, deadline)
+                    && joinUntil(errDrainer, deadline) && !outDrainer.failed) {
+                out = stdout.toString();
+            }
         } catch (Exception e) {
         } finally {
             if (bos != null) {
@@ -316,13 +337,75 @@
                     e.printStackTrace();
                 }
             }
-            // destroy runs even on success, after both streams are closed.
+            // destroy runs even on success, after both streams are closed. After a timeout it kills
+            // the shell; the reader threads are daemons, so one that stays blocked does not keep
+            // the app alive.
             if (p != null) {
                 p.destroy();
             }
         }
 
         return out;
+    }
+
+    /**
+     * Copies in to sink until end of stream. At most limit bytes are kept and the rest is read and
+     * dropped; a null sink drops everything. Exceptions go to the caller, and whatever was copied
+     * before one stays in sink.
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream sink, int limit) throws IOException {
+        byte[] buffer = new byte[512];
+        for (int len; (len = in.read(buffer)) != -1; ) {
+            if (sink != null) {
+                int room = limit - sink.size();
+                if (room > 0) {
+                    sink.write(buffer, 0, Math.min(len, room));
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls the process until it has exited or the deadline passes; Process.waitFor with a
+     * timeout exists only from API 26. Returns false on timeout or when the calling thread is
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private static boolean waitForExit(Process p, long deadline) {
+        while (true) {
+            try {
+                p.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+                // 进程尚未结束
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SHELL_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits for the thread until the deadline and returns whether it has finished. join is never
+     * called with zero, which would wait forever. An interrupt returns false and keeps the flag.
+     */
+    private static boolean joinUntil(Thread thread, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
     }
 
     // 获取已启用的辅助功能服务列表
@@ -444,4 +527,33 @@
         return false;
     }
 
+    /**
+     * Background reader for one output stream of a shell process. It drains the stream until end
+     * of stream so the process never stalls on a full pipe; the collected bytes are read only
+     * after the thread has finished.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream sink;
+        private final int limit;
+        private volatile boolean failed;
+
+        StreamDrainer(InputStream in, ByteArrayOutputStream sink, int limit, String name) {
+            super(name);
+            this.in = in;
+            this.sink = sink;
+            this.limit = limit;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                copyStream(in, sink, limit);
+            } catch (Exception e) {
+                failed = true;
+            }
+        }
+    }
+
 }
